The WebView tests check each behaviour on only one screen. The offline fallback is tried only on MainActivity, and nothing checks that the screen recovers once the connection returns. Back is checked on GoogleActivity with history and on OnlineActivity without it. Pull to refresh is tried only on the Google screen. The mailto and wa.me hand-offs are checked only there. The bottom bar toggle is pressed just twice. A regression on the other screen, or a toggle that works only once, would pass unnoticed. The cases should cover each browser screen and the follow-on step of each behaviour.

The test class claims to cover how the browser activities drive their WebView: load errors, pull to refresh, back handling, state across recreation, app links, bundled assets and the bottom bar. Each behaviour is exercised on exactly one activity, though. Several of them plainly exist on more than one screen, because the tests already reach for the same view ids and the same client calls on both GoogleActivity and OnlineActivity. The gaps are in coverage, not in the checks that are already there, so I only add cases and keep every existing assertion.

The first test fails a load with the default network present and expects "https://apps.example". It then nulls the active network info on the shadow ConnectivityManager and expects "file:///android_asset/offline.html". It stops there. Nothing says the screen returns to normal once the network comes back. A screen that latched into offline mode, for example by remembering a flag, would pass today. So I capture the active NetworkInfo before nulling it, restore that same object afterwards, and fail the load a third time. The expected result is "https://apps.example" again. Restoring the captured object is simpler than building a fresh NetworkInfo through another shadow API. It also guarantees the restored state is exactly the default one the test started from.

The offline string now appears in more than one place, so I give it a constant, OFFLINE_PAGE, and use it in the existing assertion too. The value is unchanged, so that assertion checks the same thing.

GoogleActivity and OnlineActivity get the same treatment in a new test. One helper takes an Activity, fails a load while online, and asserts the loaded URL is not the offline page. It then nulls the network, fails again, asserts the offline page, and restores the network so the next screen starts online. I don't assert a home URL for these two screens, because the file gives me no value for them, and inventing one would make the test rest on a guess. "Not the offline page while online, the offline page while offline" is exactly the rule the first test's name states. If Ui.loaded is still null after the online error, assertNotEquals against OFFLINE_PAGE still passes, which is the correct reading of "didn't go offline". The helper relies on Ui.webView and Ui.loaded accepting any screen. Ui.webView is already called with all three activity types, and Ui.loaded is probably shaped the same way, but that still has to be checked.

For back handling, the existing back-without-history test builds an OnlineActivity, presses back, and expects zero goBack calls and a finishing activity. The shadow's canGoBack defaults to false, so the case needs no setup. I pull the three lines into an assertBackLeaves helper. The test then runs it on both OnlineActivity and GoogleActivity, and its comment says both screens behave this way. The OnlineActivity check is the same as before, so nothing loosens.

The opposite branch, back with history, is checked only on GoogleActivity and only with one press. I add an OnlineActivity case that sets canGoBack to true and presses back twice. That must give goBack a count of 2 with the activity not finishing. Then canGoBack goes back to false and I press once more. The count must stay at 2 and the activity must now be finishing. This pins the transition a user actually sees: stepping back through pages and then leaving once history is used up. Pressing twice also catches code that finishes after the first goBack. The shadow keeps canGoBack true until I change it, so the second press really takes the with-history branch.

As an example, take that online screen with history. Today no test sets canGoBack on it at all, so a version that ignored the WebView and always finished would pass the suite. Under the new case the same version fails at once: after two presses the goBack count is 0 instead of 2, and isFinishing is true.

Pull to refresh reads SwipeRefreshLayout's private mListener through ReflectionHelpers, because the layout has no getter. It then calls onRefresh and expects one reload on GoogleActivity. OnlineActivity looks up a view with the same id, R.id.xaiSwipeRefresh, for the bottom-bar check, so it clearly wraps its page in that layout too. I add a short OnlineActivity test that does the same single pull and expects one reload. I keep it to a single pull, like the Google case. A second pull could legitimately be ignored while the indicator is still spinning, and I don't want the test to depend on that.

For app links, the GoogleActivity part checks that mailto leaves as ACTION_VIEW with the same data string, that wa.me goes to com.whatsapp, and that an ordinary https page stays. The OnlineActivity part is introduced with the word "also" before the Play Store and YouTube checks. That implies the shared hand-offs apply there as well, but nothing verifies it. I add those three checks on the online client right after it is obtained and before the Play Store check. The Play Store check pops the next started intent, so the order matters: each shouldOverrideUrlLoading that returns true is followed immediately by the getNextStartedActivity that consumes its intent. The queue therefore lines up when the Play Store and YouTube checks run.

I considered rewriting the app-link test around a shared helper for both screens. That would move the existing Google assertions without adding any check, and it would churn far more of the test than the gap needs. Adding the online checks in place keeps the Google part exactly as it is.

The bottom bar test clicks the toggle twice: hidden with the page pinned to PARENT_ID, then shown with bottomToTop set to welcomeIntroContainer. Two clicks can't tell a real toggle from a hide-then-show sequence that stops toggling. It could also be a second branch that never hands control back. A third click must hide the bar again and pin the page back to the parent's bottom. The params object is the same one fetched before the clicks, as the existing comment explains, so checking bottomToBottom on it after the third click is valid.

Recreation is still covered only on GoogleActivity. I leave it there, because I have no evidence that OnlineActivity saves WebView state the same way. A case built on that assumption would be a guess.

The new helpers are private static methods at the end of the class. They take Activity and use only what the tests already call: Ui.webView, Ui.loaded, Ui.request, the shadow WebView, the client and the connectivity shadow. The new imports are Activity, NetworkInfo and assertNotEquals. Robolectric resets shadows between tests, and the offline helper restores the network itself, so no test leaks state to another. Every existing assertion keeps its value and its meaning.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -36,6 +39,8 @@
 /** What the screens do with their WebView: offline page, refresh, back, state, links, assets. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobsTest {
+    private static final String OFFLINE_PAGE = "file:///android_asset/offline.html";
+
     @Test
     public void pageErrorShowsTheOfflinePageOnlyWhenOffline() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,11 +52,19 @@
         assertEquals("https://apps.example", Ui.loaded(main));
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Kept so the connection can be restored after the offline check.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // A null active network is how the shadow reports no connection. The same error then loads
         // the bundled offline page instead.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         client.onReceivedError(webView, Ui.request("https://apps.example/tools"), null);
-        assertEquals("file:///android_asset/offline.html", Ui.loaded(main));
+        assertEquals(OFFLINE_PAGE, Ui.loaded(main));
+
+        // With the connection back, the next error reloads the home page again, so the screen is
+        // not stuck on the offline page.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        client.onReceivedError(webView, Ui.request("https://apps.example/tools"), null);
+        assertEquals("https://apps.example", Ui.loaded(main));
         // Reads the asset itself to show the offline page ships with the app and says the device
         // is offline.
         try (InputStream page = main.getAssets().open("offline.html")) {
@@ -85,13 +98,46 @@
     }
 
     @Test
+    public void pullReloadsOnTheOnlineScreenToo() {
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        SwipeRefreshLayout swipe = online.findViewById(R.id.xaiSwipeRefresh);
+        // Same private listener as on the Google screen; the online page also sits in a refresh
+        // layout.
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        pull.onRefresh();
+        assertEquals(1, shadowOf(Ui.webView(online)).getReloadInvocations());
+    }
+
+    @Test
     public void backLeavesTheScreenWhenThePageCannotGoBack() {
-        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         // The shadow's canGoBack is false unless set, so back finishes the activity and goBack is
-        // never called.
+        // never called. Both browser screens behave this way.
+        assertBackLeaves(Robolectric.buildActivity(OnlineActivity.class).setup().get());
+        assertBackLeaves(Robolectric.buildActivity(GoogleActivity.class).setup().get());
+    }
+
+    @Test
+    public void backOnTheOnlineScreenGoesBackWhileThereIsHistory() {
+        OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
+        WebView webView = Ui.webView(online);
+        // Each press with history steps back once and the screen stays open.
+        shadowOf(webView).setCanGoBack(true);
         online.onBackPressed();
-        assertEquals(0, shadowOf(Ui.webView(online)).getGoBackInvocations());
+        online.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(online.isFinishing());
+
+        // Once the history runs out, the next press leaves without another goBack.
+        shadowOf(webView).setCanGoBack(false);
+        online.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
         assertTrue(online.isFinishing());
+    }
+
+    @Test
+    public void otherScreensFallBackToTheOfflinePage() {
+        assertOfflineFallback(Robolectric.buildActivity(GoogleActivity.class).setup().get());
+        assertOfflineFallback(Robolectric.buildActivity(OnlineActivity.class).setup().get());
     }
 
     @Test
@@ -114,6 +160,12 @@
         OnlineActivity online = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         WebView onlineView = Ui.webView(online);
         WebViewClient onlineClient = shadowOf(onlineView).getWebViewClient();
+        // The mailto and wa.me hand-offs work here as on the Google screen, and ordinary pages stay.
+        assertTrue(onlineClient.shouldOverrideUrlLoading(onlineView, Ui.request("mailto:contact@apps-portal.example")));
+        assertEquals("mailto:contact@apps-portal.example", shadowOf(online).getNextStartedActivity().getDataString());
+        assertTrue(onlineClient.shouldOverrideUrlLoading(onlineView, Ui.request("https://wa.me/2340000000001")));
+        assertEquals("com.whatsapp", shadowOf(online).getNextStartedActivity().getPackage());
+        assertFalse(onlineClient.shouldOverrideUrlLoading(onlineView, Ui.request("https://news.example/story")));
         // OnlineActivity also hands Play Store links to com.android.vending, and YouTube watch
         // links to a view intent with the unchanged URL.
         assertTrue(onlineClient.shouldOverrideUrlLoading(onlineView, Ui.request("https://play.google.com/store/apps/details?id=x")));
@@ -151,5 +203,31 @@
         toggle.performClick();
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         assertEquals(R.id.welcomeIntroContainer, page.bottomToTop);
+        // A third press hides the bar again, so the button keeps toggling rather than acting once.
+        toggle.performClick();
+        assertEquals(View.GONE, bottomBar.getVisibility());
+        assertEquals(ConstraintLayout.LayoutParams.PARENT_ID, page.bottomToBottom);
+    }
+
+    /** Presses back on a screen whose page has no history and expects the screen to finish. */
+    private static void assertBackLeaves(Activity screen) {
+        screen.onBackPressed();
+        assertEquals(0, shadowOf(Ui.webView(screen)).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Fails a load online and then offline, expecting the offline page only the second time. */
+    private static void assertOfflineFallback(Activity screen) {
+        WebView webView = Ui.webView(screen);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        client.onReceivedError(webView, Ui.request("https://news.example/story"), null);
+        assertNotEquals(OFFLINE_PAGE, Ui.loaded(screen));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        client.onReceivedError(webView, Ui.request("https://news.example/story"), null);
+        assertEquals(OFFLINE_PAGE, Ui.loaded(screen));
+        // Restored so the next screen checked starts online.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 }
